Both image upload calls in the hospital info screen let the caller pass a type and echo it back, so the screen knows which image slot a result belongs to. If the user picks a second image for the same slot before the first upload finishes, both requests keep running. Whichever answers last wins, so an older image can overwrite the newer choice. Starting a new upload for a slot should cancel any earlier upload still running for that slot, so that only the latest pick is reported. Leaving the screen should cancel any uploads still in flight.

Today postAvatar and postUploadImg7 work the same way. Each starts one request on the shared HttpService, applies the RxSchedulers transformer, and subscribes an anonymous HttpResponseObserver. That observer forwards the result to the view together with the caller's type. The type is the only link between a response and the slot it belongs to. Each subscription is handed to addDisposable, which probably collects it so it can be disposed of when the presenter is torn down. Nothing ties one upload to another upload for the same type.

That gap is what lets results arrive out of order. Take postAvatar(pathA, 1) followed by postAvatar(pathB, 1), as happens when a user taps a slot, picks one photo, then quickly picks another. Both requests are live. If B's response comes back first and A's second, the view receives postAvatarSuccess(urlB, 1) and then postAvatarSuccess(urlA, 1). The slot ends up showing the image the user replaced. postUploadImg7 has the same problem, with postUploadImg7Succ getting the full StringDataResponseBean of UoloadImg. With the new behaviour, subscribing B disposes A's subscription. Only postAvatarSuccess(urlB, 1) reaches the view, whatever order the network answers in. A call of postAvatar(pathC, 2) in the middle is unaffected, because it is keyed under 2.

I want "latest wins per type", not "ignore new uploads while one is running". Rejecting a new pick would feel broken to the user, who expects the last choice to stick. Cancelling the older request also saves the bandwidth of an upload whose result nobody wants. The alternative is to let both run and compare a sequence number in success. That still sends the stale upload to completion and needs a counter per type. Disposing is the Rx way to say "I no longer care about this result", and the file already deals in Disposable.

The natural bookkeeping is a map from type to the Disposable of the upload in flight for it. I keep one map for postAvatar and a separate one for postUploadImg7. The two methods report through different view callbacks, and a caller may well reuse the same type numbers across them. Sharing one map would let an avatar upload cancel an unrelated img7 upload that happens to use the same int. Both maps are plain HashMaps keyed by Integer, held as final fields next to httpService. That needs imports of java.util.HashMap and java.util.Map.

Registration happens in onSubscribe, which is where the observer first gets its Disposable. It runs on the thread that calls subscribe, and the presenter is driven from the view, so the maps are only touched from one thread. HashMap without synchronisation is therefore fine. A small helper puts the new Disposable under the type and, if the put returns a different earlier one that is not yet disposed, disposes it. The call to addDisposable stays exactly where it is, so teardown keeps working as before. A disposed Disposable sitting in that collection is harmless.

Entries also have to leave the map when an upload finishes, or the map keeps finished requests around. Each observer stores its own Disposable in a private field when onSubscribe runs, and clears its entry in both success and error. Removing only works if the entry still holds this observer's own Disposable. A finished request must never remove the entry of a newer request that replaced it. I compare by identity for that reason. In practice a disposed observer gets no further callbacks, so the check is a safeguard rather than a path I expect to hit often. I name the field uploadDisposable rather than disposable, so it cannot clash with anything HttpResponseObserver might already declare.

The error path keeps its present output. postAvatar still calls postAvatarFailed with the same formatted string joining the code and message, and postUploadImg7 still calls postUploadImg7Err(code, errMsg). The only new thing on those paths is the cleanup before the view call. Success likewise still passes data.data and type to postAvatarSuccess, and data and type to postUploadImg7Succ. A caller that never starts overlapping uploads for one type sees no difference at all.

postAvatar's onSubscribe currently does not call super.onSubscribe(d), unlike the other three methods. That is a separate inconsistency with its own consequences, depending on what the base observer does there. I leave it alone so this change stays about superseding uploads.

onViewDestroy is empty today. It now disposes of whatever is still in both maps and clears them, so no upload callback can reach a view that is going away, and the maps do not outlive the screen. addDisposable's owner probably disposes of these subscriptions as well at some point. Disposing twice is a no-op in RxJava, so the overlap costs nothing, and the maps end empty either way.

postHospitalUpdateMsg and getHospitalMsg are left as they are. A field update is keyed by the type string, but each save carries its own content and the view is told which type and content succeeded, so there is no stale image to worry about. The loading call is a single read. The class header comment and the two upload javadocs describe the echo-back contract. I extend those three comments to say that a newer upload for the same type cancels the older one, so the documentation matches the behaviour.

Edge cases: an upload for a type that has never been used just puts a new entry. Finishing after the view destroyed the presenter finds the map already cleared, and the identity check fails harmlessly. Boxing an int type to an Integer key is what Map requires; remove(Object) boxes the same way, and there is no List-style remove(int) ambiguity on a Map.

A test should pin down four things. Two overlapping postAvatar calls with the same type produce exactly one postAvatarSuccess, carrying the second response. Two overlapping calls with different types both report. An avatar upload and an img7 upload with the same type number do not cancel each other. After onViewDestroy, a pending upload's response produces no view call. A fake HttpService returning subjects the test completes by hand would make the ordering explicit.

@@ -3,7 +3,8 @@
  * Each of the four methods starts one request on the shared HttpService, applies the RxSchedulers
  * transformer, and routes the result to a matching success or error method on HospitalInfoView.
  * Both upload methods take a caller-chosen type and echo it back on success, so one view can tell
- * which image slot an upload belongs to.
+ * which image slot an upload belongs to. Starting another upload for a type that still has one in
+ * flight cancels the older one, so a slot only ever reports the image picked last.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.info;
 
@@ -19,8 +20,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HospitalInfoPresenter extends BasePresenter<HospitalInfoView> {
     private HttpService httpService = new HttpService();
+    /** postAvatar requests still running, keyed by the caller's type. */
+    private final Map<Integer, Disposable> avatarUploads = new HashMap<>();
+    /** postUploadImg7 requests still running, keyed by the caller's type. */
+    private final Map<Integer, Disposable> img7Uploads = new HashMap<>();
 
     /**
      * The whole response wrapper, not just its data, goes to getHospitalMsgSucc, so the view reads
@@ -54,24 +62,31 @@
     /**
      * Sends the image at imagePath and on success passes the returned string data along with the
      * same type value. On failure the view receives one formatted message joining the code and
-     * error text, rather than separate values.
+     * error text, rather than separate values. A newer call with the same type cancels this one if
+     * it is still running, so only the latest upload for a type reaches the view.
      */
     public void postAvatar(String imagePath, final int type) {
         httpService.postAvatar(imagePath)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
+                    private Disposable uploadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                        trackUpload(avatarUploads, type, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(StringDataResponseBean<String> data) {
+                        untrackUpload(avatarUploads, type, uploadDisposable);
                         getView().postAvatarSuccess(data.data, type);
                     }
 
                     @Override
                     public void error(int code, String errMsg) {
+                        untrackUpload(avatarUploads, type, uploadDisposable);
                         getView().postAvatarFailed("上传头像失败：" + code + "   " + errMsg);
                     }
                 });
@@ -105,34 +120,70 @@
 
     /**
      * Uploads through uploadImg7 and passes the full StringDataResponseBean of UoloadImg with the
-     * caller's type. postAvatar, by contrast, passes only the data string.
+     * caller's type. postAvatar, by contrast, passes only the data string. Like postAvatar, a newer
+     * call with the same type cancels this one if it is still running.
      */
     public void postUploadImg7(String imagePath, final int type) {
         httpService.uploadImg7(imagePath)
                 .compose(RxSchedulers.<StringDataResponseBean<UoloadImg>>compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<UoloadImg>>() {
+                    private Disposable uploadDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        uploadDisposable = d;
+                        trackUpload(img7Uploads, type, d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(StringDataResponseBean<UoloadImg> data) {
+                        untrackUpload(img7Uploads, type, uploadDisposable);
                         getView().postUploadImg7Succ(data, type);
                     }
 
                     @Override
                     public void error(int code, String errMsg) {
+                        untrackUpload(img7Uploads, type, uploadDisposable);
                         getView().postUploadImg7Err(code, errMsg);
                     }
                 });
     }
 
+    /**
+     * Records d as the upload in flight for type, cancelling any earlier upload still running for
+     * the same type so its result can no longer reach the view.
+     */
+    private void trackUpload(Map<Integer, Disposable> uploads, int type, Disposable d) {
+        Disposable previous = uploads.put(type, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the upload for type once it has finished, unless a newer one has already replaced it.
+     */
+    private void untrackUpload(Map<Integer, Disposable> uploads, int type, Disposable d) {
+        if (uploads.get(type) == d) {
+            uploads.remove(type);
+        }
+    }
+
+    private void cancelUploads(Map<Integer, Disposable> uploads) {
+        for (Disposable d : uploads.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        uploads.clear();
+    }
+
     @Override
     protected void onViewDestroy() {
-
+        cancelUploads(avatarUploads);
+        cancelUploads(img7Uploads);
     }
 
 }
